Reading a frame's color or depth data through the getters is not repeatable. Once one consumer has read the buffer with relative gets, the next consumer of the same frame finds it partly or fully used up, and two consumers running together disturb each other. Each getColorBuffer() and getDepthBuffer() call should give its caller an independent read position over the same frame bytes, without copying pixels. Byte order must stay as the producer set it, and a missing buffer must still come back as null. Callers will no longer receive the identical buffer object. Direct field access stays as it is.

getColorBuffer() and getDepthBuffer() return the stored references themselves, and the comment on colorBuffer says as much: the setter and every reader share one buffer object. A ByteBuffer is more than its bytes, though. It also carries a position, a limit and a mark, and every relative get moves the position. So the getters share a cursor as well as pixels, and a call that looks like a plain read leaves the frame in a different state for whoever asks next.

Take a color buffer holding 8 bytes with position 0 and limit 8. With the present getters, a first consumer calls getColorBuffer().get(dst) with an 8-byte array and the position moves to 8. A second consumer making the same call gets the same object with nothing remaining, and the bulk get throws BufferUnderflowException. If the second consumer loops on hasRemaining() instead, it silently processes nothing. When each call returns its own view, both consumers start at position 0 with 8 bytes remaining, and the stored buffer still sits at position 0 afterwards.

Asking every consumer to rewind first is no real cure. It relies on each of them remembering, it is wrong if the producer deliberately left the data starting at a non-zero position, and it does nothing for two threads reading one frame, where one rewind can land in the middle of the other's loop. Copying the bytes would isolate readers fully, but camera frames are large and arrive continuously, so an allocation and a copy per getter call is a poor trade. ByteBuffer.duplicate() fits: it shares the content and gives the new object its own position, limit and mark.

There is one trap in duplicate(): the new buffer always starts as big-endian, whatever order the source has. Depth samples are probably read as 16-bit values, so this matters. With a little-endian depth buffer whose first two bytes are 0x10 and 0x27, getShort() on the object returned today gives 10000. A bare duplicate would give 4135, which looks plausible and is wrong. The view therefore has to take its order from the stored buffer. Because both getters need the same two steps, I put them in one small private helper, so neither can forget the second.

Null needs care too. Both getters return null today when no buffer has been set, and callers may well use that to tell whether a plane is present. Calling duplicate() on null would turn that into a NullPointerException, so the helper passes null straight through. A view otherwise keeps the nature of its source: a direct buffer yields a direct view, and a read-only one yields a read-only view, so code that hands the result to native methods should keep working.

I keep the view's starting point equal to the stored buffer's current position and do not force it to zero. That way the first reader sees exactly the range it sees now, and a producer that sets a position or limit before handing the frame over is still respected. The consequence is that anyone who moves the position of the stored buffer itself also moves the start of views created later. That is acceptable, but the comments should say so.

What callers can notice is identity. Two getter calls no longer return the same object, and changing the position, limit or order of a returned buffer no longer affects the frame. Writing bytes through a view still changes the shared content. Any code that recycles buffers by comparing references obtained from a getter would have to use the public field, and that still has to be checked across the program. The fields remain public and shared, so the comment on colorBuffer needs to separate direct access from the getter.

A test should drain the result of getColorBuffer() and then check that a second call has the full remaining count and the same bytes, with the same check for depth. It should also pin down that a little-endian depth buffer comes back little-endian, that a non-zero starting position survives, that a byte written through one view shows up in another, and that both getters return null on an empty CameraData.

@@ -23,7 +23,9 @@
     public static final int MODE_SIX = 6;
 
     /**
-     * Public and stored by reference, so the setter and every reader share the same buffer object.
+     * Public and stored by reference: the setter keeps the caller's buffer object, and code that
+     * uses this field directly shares that object, including its position and limit. Readers
+     * should prefer getColorBuffer(), which hands out a view with a position of its own.
      */
     public ByteBuffer colorBuffer;
 
@@ -70,8 +72,13 @@
     public CameraData() {
     }
 
+    /**
+     * Returns a new view of the color data on every call, or null if there is none. The bytes are
+     * shared with the frame, but reading from the view does not move the position that other
+     * readers of the same frame start from.
+     */
     public ByteBuffer getColorBuffer(){
-        return colorBuffer;
+        return viewOf(colorBuffer);
     }
 
     public int getColorFrameMode(){
@@ -86,8 +93,13 @@
         return colorWidth;
     }
 
+    /**
+     * Returns a new view of the depth data on every call, or null if there is none. As with the
+     * color data, the bytes are shared and the position is not. The byte order is that of the
+     * stored buffer, so multi-byte samples read the same as from the buffer itself.
+     */
     public ByteBuffer getDepthBuffer(){
-        return depthBuffer;
+        return viewOf(depthBuffer);
     }
 
     public int getDepthHeight(){
@@ -134,6 +146,20 @@
     public CameraData setRotation(int rotation){
         this.rotation = rotation;
         return this;
+    }
+
+    /**
+     * Creates a view that shares the bytes of the given buffer but has its own position, limit
+     * and mark. The view starts at the buffer's current position and limit. Null stays null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        ByteBuffer view = buffer.duplicate();
+        // duplicate() always starts out big-endian, so the order has to be carried over.
+        view.order(buffer.order());
+        return view;
     }
 
     @Override
